BeanHelper.createBean keeps using the first template it sees for a document type. Once a type is cached, a later document of that type with a different template still gets a bean shaped by the old one, so template changes go unnoticed while the entry stays cached, and two templates sharing a type name get mixed up. A bean should always follow the template its own document carries. Reuse should continue while the template is equal, and a typed document without a template should still work whenever its type is already known.

createBean looks up dynaClassCache by the document's type, and only when that lookup returns null does it ask the document for its template and build a DocumentTemplateDynaClass from it. On a hit the template is never read at all. The existing comments say as much: every document of one type shares the class built from whichever template came first. That is tolerable only if a type name maps to one template that never changes for the life of the helper, and nothing in this method enforces that.

Take a helper that first receives a document of type "invoice" with template A, declaring number and date. The lookup misses, a class is built from A and stored under "invoice". Next comes another "invoice" document whose template B also declares dueDate. Today the lookup returns the class made from A, B is never consulted, and the new DocumentBean gets a class that knows nothing of dueDate. What the caller then sees depends on DocumentBean, but access to dueDate probably fails or finds no such property. The result also depends on order: had B arrived first, the A document would get B's class.

The cause is that the cache remembers the class but not what it was built from, so a hit cannot be checked. I want the cached value to carry both the template and the class, and I want a hit to count only when the document's template equals the remembered one. With that in place, the "invoice" document with B finds an entry holding A, the comparison fails, a class is built from B and replaces the entry. A third document with a template equal to B reuses that class without building anything.

Keying the cache by template instead of type is tempting, but it breaks a case the code deliberately allows: a typed document without a template succeeds when its type is already cached. With the template as key there would be nothing to look up for such a document. So the type name stays the key, and a null template counts as compatible with whatever entry exists. In the example, an "invoice" document with no template gets the class from B after the sequence above; on an empty cache it still falls into the else branch, as it does now. Asking DocumentTemplateDynaClass for its template would avoid a holder, but I would be relying on an accessor I have not confirmed, so a small private holder is the safer choice.

The comparison should use equals, not identity. If DocumentTemplate defines equality by content, reloaded but identical templates keep sharing a class; if it does not, equals falls back to identity and the worst outcome is some extra building, never a wrong class. The one thing to check is that its equality is not based on the type name alone, because then a changed template would still look the same. A template modified in place is also still equal to itself, so that situation is not covered here.

There are a few side effects. getTemplate is now called on every createBean, not just on a miss; I expect it to be a plain accessor, but that is worth confirming. Two templates alternating under one type will rebuild the class on each switch, which costs time but gives right answers. Beans of one type may now carry different class instances when their templates differ, which is exactly the point. The template and class are stored in one object with a single put, so an entry can never pair a template with a class built from another.

Since the cached value is now the holder, nothing but the cache refers to it, whereas a bean may have been keeping the bare class alive. MemorySensitiveCache probably holds its values softly, in which case the entry goes only under memory pressure and is rebuilt on the next call; that too should be checked. The callers I know of mostly use copyProperties and the null-copy setting, and those paths do not touch this cache.

A test should create beans for two documents of the same type with unequal templates and assert that each bean's dynamic class matches its own template, in both orders. It should also assert that equal templates yield the same class instance, that a document without a template succeeds after its type has been seen, and that it still fails on a fresh helper.

@@ -2,7 +2,7 @@
  * Wraps a bean-utilities copier together with a field renamer, a retyper and a cache of dynamic
  * classes built from document templates. Converter registration, null-copy settings and property
  * copies are passed straight to the copier. createBean turns a document into a dynamic bean and
- * reuses one dynamic class per document type.
+ * reuses the dynamic class of a document type until a document brings a different template.
  */
 package com.cyteto.v20.bean;
 
@@ -27,10 +27,10 @@
     protected Retyper retyper = new Retyper();
     
     /**
-     * Keyed only by document type name, so all documents of one type share the class built from
-     * whichever template was seen first on a miss.
+     * Keyed by document type name. Each entry remembers the template its class was built from, so
+     * that a document with a different template replaces the entry instead of sharing it.
      */
-    private MemorySensitiveCache<String,DocumentTemplateDynaClass> dynaClassCache = new MemorySensitiveCache<String,DocumentTemplateDynaClass>();
+    private MemorySensitiveCache<String,CachedDynaClass> dynaClassCache = new MemorySensitiveCache<String,CachedDynaClass>();
     
     /**
      * Registers with the copier's own converter registry, so the converter affects copyProperties
@@ -63,14 +63,14 @@
             throw new RuntimeException( "Document has no type" );
         }
 
-        // On a hit the document's own template is never consulted, so a changed template is not
-        // picked up while the entry stays cached.
-        DocumentTemplateDynaClass dynaClass = dynaClassCache.get( documentType );
-        if( dynaClass == null ) {
-            DocumentTemplate template = document.getTemplate();
+        // An entry built from a different template counts as a miss, so the bean always follows
+        // the template of its own document.
+        DocumentTemplate template = document.getTemplate();
+        CachedDynaClass cached = dynaClassCache.get( documentType );
+        if( cached == null || !cached.isUsableFor( template ) ) {
             if( template != null ) {
-                dynaClass = new DocumentTemplateDynaClass( template );
-                dynaClassCache.put( documentType, dynaClass );
+                cached = new CachedDynaClass( template );
+                dynaClassCache.put( documentType, cached );
             } else {
                 // Reached only on a cache miss; a typed document without a template still succeeds
                 // if its type is already cached.
@@ -80,7 +80,7 @@
         
         // The DocumentBean constructor rejects a class whose type differs from the document's,
         // which cannot happen here because the lookup key is the document's type.
-        return new DocumentBean( document, dynaClass, accessControl );
+        return new DocumentBean( document, cached.dynaClass, accessControl );
     }
     
     public boolean getCopyNullValues() {
@@ -91,4 +91,26 @@
         utils.setCopyNullValues( copyNullValues );
     }
     
+    /**
+     * A dynamic class together with the template it was built from.
+     */
+    private static class CachedDynaClass {
+        
+        private final DocumentTemplate template;
+        
+        private final DocumentTemplateDynaClass dynaClass;
+        
+        CachedDynaClass( DocumentTemplate template ) {
+            this.template = template;
+            this.dynaClass = new DocumentTemplateDynaClass( template );
+        }
+        
+        /**
+         * A document without a template accepts whatever class is cached for its type.
+         */
+        boolean isUsableFor( DocumentTemplate documentTemplate ) {
+            return documentTemplate == null || documentTemplate.equals( template );
+        }
+    }
+    
 }
